Tapping a picture in a game's preview row opens the picture viewer, but every picture handed over carries the tapped card's on-screen bounds. Only the tapped picture's bounds are right. Once the user swipes to another picture, the viewer holds a place that belongs to a different card, so anything it animates back into the row goes to the wrong spot. Each picture should arrive with the bounds of its own card, including cards scrolled out of sight. Card sizes, margins, the starting picture and video playback should stay as they are.

The click handler in bindVideo walks all entries in images, picks those of type 1, and writes imageViewWidth, imageViewHeight, imageViewX and imageViewY into each. All four values come from view, the one card that was tapped. The loop asks for view's window location again on every pass, so every picture ends up at the same place, however far apart the cards sit in the row.

For the picture that was tapped this is correct. For every other picture the size happens to be right, because all cards in one adapter share a size, but the horizontal position is wrong. PicPreviewActivity probably uses these fields to grow the picture out of its card and shrink it back on closing. If so, swiping one picture along and closing sends the second picture into the first one's card. The wrong values leave this adapter, so this is the place to put them right.

What I need is the window position of card i, given that the tapped card is at position. The layout code in bindVideo already settles that geometry. Every card is itemWidth wide, and two neighbours are separated by the right margin of one and the left margin of the next. Those facing margins are always the 5dp ones, since the 14dp margin is only ever on the left of the first card or the right of the last. So the distance from one card to the next is constant: the card width plus twice the inner margin.

That makes each X the tapped card's X plus the difference in position times that step. For cards to the left the difference is negative and the same formula holds. Videos take up a slot in the row although they are not sent to the viewer, so the difference must be taken between positions in images and not between indexes in the filtered list. With a video between two pictures, the second picture is two steps away, not one.

The other route is to ask the RecyclerView for the holder of each position and measure its view. That gives real coordinates, but only for cards currently laid out. The ones scrolled away have no view, and they are the ones a user reaches by swiping in the viewer. I would need the computed position for those anyway, and then two sources that have to agree. Computing all of them from one measured card is simpler and treats near and far cards alike.

The computation rests on the cards forming one horizontal row with no spacing besides their own margins. The margin code points that way, with its special left edge for the first card and right edge for the last. GameDetailActivity creates the adapter with the game's cover list and its game model as the mode; whether it also puts an item decoration on the list still has to be checked, because extra spacing there would have to enter the step.

Since the step has to match the margins used for layout, I do not want the 5dp figure written out separately in two computations. I keep outerMargin and innerMargin as fields set in the constructor, and bindVideo and the bounds both read innerMargin. The height belongs with them: the present code works out 0.56 of the width or twice the width once for the card and again for the cover. Holding it in itemHeight beside itemWidth puts the whole card geometry in one place.

Merging the margin branches has one trap. The present code tests position == 0 first, so a row with a single card gets 14dp on the left and 5dp on the right, even though that card is also the last one. A plain test for the last position would change its right margin to 14dp. I therefore require position != 0 before using the outer margin on the right, which keeps the lone card as it is today.

Take mode 1 on a 1080 px wide screen, assuming 5dp converts to 15 px. The card is 756 px wide and 423 px high. Say the row holds a video, a picture and a picture, and the user taps position 1 while its card is at window X 100. At present both pictures get imageViewX 100. With the new computation the step is 756 plus 30, or 786, so the tapped picture keeps 100 and the next one gets 886. CURRENT_ITEM is 0 in both cases, as the video is not in the list.

In the tall mode, with 150dp converting to 450 px under the same density, the step is 480. Four pictures with the first tapped at X 42 all report 42 today. They become 42, 522, 1002 and 1482. The last lies beyond the right edge of a 1080 px screen, which is where that card really is.

Coordinates outside the screen are deliberate. Clamping them would again claim a place where the card is not. They are not a new kind of value for the viewer either: a tapped card partly scrolled off the left edge already reports a negative X through getLocationInWindow. How the viewer looks when it closes on a card far outside the screen is worth trying by hand.

The vertical side stays simple. All cards share one top edge, so every picture keeps the tapped card's Y less statusBarHeight, and the width and height still come from the tapped view. The ImageInfo objects are still changed in place, which is harmless as long as every picture entry is rewritten on each tap. The loop does that, and I note it beside images so nobody later skips entries and leaves stale positions from an earlier scroll offset.

With the bounds logic growing, an anonymous click listener is a poor home for it. I move the picture branch into openPictures and the arithmetic into setCardBounds, leaving the listener to choose between video and pictures. The location is then read once per tap instead of once per picture. The extras keep their names CURRENT_ITEM and IMAGE_INFO, the list is still an ArrayList passed as Serializable, and the transition is still switched off with zeros, so the viewer gets the same shape of data.

A test should tap a picture in a mixed row and look at the started intent: the tapped entry has the card's own location, the entries on either side differ by whole steps with the right sign, and a video in between counts as a step without appearing in the list. It should tap again after scrolling to show that positions are refreshed. A separate check on a one-card row should pin the 14dp left and 5dp right margins, and one per mode should pin the card and cover size.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's preview media, videos and pictures, as cover cards and opens a player or picture
- * viewer on tap. The constructor sets the card width from mode and builds images, one ImageInfo
+ * viewer on tap. The constructor sets the card size from mode and builds images, one ImageInfo
  * per item in the same order, so images.get(position) describes the bound item. bindVideo sizes
  * the card and cover, shows the play icon for videos, and on tap either starts
- * GamePreVideoActivity with that entry or starts PicPreviewActivity with the picture entries only
- * and the on-screen bounds of the tapped card.
+ * GamePreVideoActivity with that entry or starts PicPreviewActivity with the picture entries only,
+ * each carrying the window bounds of its own card.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -40,6 +40,19 @@
 
     private int itemWidth = 0;
 
+    private int itemHeight = 0;
+
+    /**
+     * Margin in pixels on the left of the first card and on the right of the last one.
+     */
+    private int outerMargin = 0;
+
+    /**
+     * Margin in pixels on every side that faces another card, so neighbours sit twice this value
+     * apart. Both the layout and the bounds sent to the picture viewer depend on it.
+     */
+    private int innerMargin = 0;
+
     /**
      * Subtracted from the window Y position so coordinates passed to the picture viewer start
      * below the status bar.
@@ -48,7 +61,8 @@
 
     /**
      * Built once in the constructor from the list passed in, so it mirrors that list only while
-     * the list keeps its contents and order.
+     * the list keeps its contents and order. The bounds held by the picture entries are only valid
+     * for the latest tap; openPictures rewrites all of them each time.
      */
     private List<ImageInfo> images = new ArrayList<>();
 
@@ -75,13 +89,17 @@
         this.context = con;
         this.statusBarHeight = PhoneUtil.getStatusHeight(con);
         if(this.mode == 1){
-            // A 1080 px screen gives 756 px, and bindVideo then makes the card 423 px high (756
-            // times 0.56 is 423.36).
+            // A 1080 px screen gives a card 756 px wide and 423 px high (756 times 0.56 is
+            // 423.36).
             itemWidth = (int) (DensityUtil.getScreenWidth(con) * 0.7);
+            itemHeight = (int) (itemWidth * 0.56);
         }else{
             // 150dp converted to pixels; in this mode the height is twice this value.
             itemWidth = PhoneUtil.dipToPixel(150, con);
-        }
+            itemHeight = itemWidth * 2;
+        }
+        outerMargin = PhoneUtil.dipToPixel(14, con);
+        innerMargin = PhoneUtil.dipToPixel(5, con);
         // datas must be non-null here, since it is iterated directly.
         for(Game.VideoInfor videoInfor : datas){
             ImageInfo imageInfo = new ImageInfo();
@@ -106,6 +124,56 @@
         return new VideoPreviewViewHolder(itemView);
     }
 
+    /**
+     * Opens the picture viewer on the picture at position, whose card was tapped. All pictures of
+     * the row are sent along, each with the bounds of its own card.
+     */
+    private void openPictures(View card, int position) {
+        int[] location = new int[2];
+        card.getLocationInWindow(location);
+
+        // Only pictures are sent, so CURRENT_ITEM is an index into that filtered list; for items
+        // video, picture, picture, tapping position 2 gives CURRENT_ITEM 1.
+        int currentItem = 0;
+        List<ImageInfo> pictures = new ArrayList<>();
+        for(int i = 0; i < images.size(); i++){
+            ImageInfo imageInfo = images.get(i);
+            if(imageInfo.getType() != 1){
+                continue;
+            }
+            if(i == position){
+                currentItem = pictures.size();
+            }
+            // Videos take up a place in the row too, so the distance is counted in images.
+            setCardBounds(imageInfo, card, location, i - position);
+            pictures.add(imageInfo);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("CURRENT_ITEM", currentItem);
+        // Stored as Serializable, which holds because the list is an ArrayList.
+        bundle.putSerializable("IMAGE_INFO", (Serializable) pictures);
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        intent.putExtras(bundle);
+        // context must be an Activity, since the next line casts it to turn off the transition
+        // with overridePendingTransition(0, 0).
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(0,0);
+    }
+
+    /**
+     * Writes the window bounds of the card that lies distance places after the tapped one (before
+     * it when negative). The cards form one row of equal widths and gaps, so this also works for
+     * cards that are scrolled away and have no view; their X then lies outside the screen.
+     */
+    private void setCardBounds(ImageInfo imageInfo, View tappedCard, int[] tappedLocation, int distance) {
+        int step = tappedCard.getWidth() + 2 * innerMargin;
+        imageInfo.imageViewWidth = tappedCard.getWidth();
+        imageInfo.imageViewHeight = tappedCard.getHeight();
+        imageInfo.imageViewX = tappedLocation[0] + distance * step;
+        imageInfo.imageViewY = tappedLocation[1] - statusBarHeight;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object bean) {
         // The base adapter passes each bean as Object; the list must hold Game.VideoInfor items or
@@ -115,32 +183,14 @@
 
     public void bindVideo(VideoPreviewViewHolder holder, final int position, final Game.VideoInfor videoInfor) {
         if(videoInfor != null){
-            RecyclerView.LayoutParams layoutParams;
-            if(mode == 1){
-                layoutParams = new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * 0.56));
-            }else{
-                layoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth * 2);
-            }
-            // Outer edges get 14dp and inner edges 5dp, so adjacent cards sit 10dp apart.
-            if (position == 0) {
-                layoutParams.leftMargin = PhoneUtil.dipToPixel(14, context);
-                layoutParams.rightMargin = PhoneUtil.dipToPixel(5, context);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.leftMargin = PhoneUtil.dipToPixel(5, context);
-                layoutParams.rightMargin = PhoneUtil.dipToPixel(14, context);
-            } else {
-                layoutParams.leftMargin = PhoneUtil.dipToPixel(5, context);
-                layoutParams.rightMargin = PhoneUtil.dipToPixel(5, context);
-            }
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+            // Outer edges get 14dp and inner edges 5dp, so adjacent cards sit 10dp apart. A lone
+            // card counts as the first one and keeps the inner margin on its right.
+            boolean isLast = position != 0 && position == getItemCount() - 1;
+            layoutParams.leftMargin = position == 0 ? outerMargin : innerMargin;
+            layoutParams.rightMargin = isLast ? outerMargin : innerMargin;
             holder.itemView.setLayoutParams(layoutParams);
-
-            if(mode == 1){
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, (int)(itemWidth * 0.56));
-                holder.cover.setLayoutParams(layoutParams1);
-            }else{
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, itemWidth * 2);
-                holder.cover.setLayoutParams(layoutParams1);
-            }
+            holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
             // Videos show their head picture as the cover; pictures show the picture itself.
             ImageLoader.getInstance().display(context, videoInfor.getType() == 2 ? videoInfor.getHeadpic() : videoInfor.getUrl(), R.drawable.ic_def_cover, holder.cover);
@@ -157,37 +207,7 @@
                     if(images.get(position).getType() == 3){
                         GamePreVideoActivity.start(context, images.get(position));
                     }else if(images.get(position).getType() == 1){
-                        Intent intent = new Intent(context, PicPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        List<ImageInfo> tempImages = new ArrayList<>();
-                        // Only pictures are sent, so CURRENT_ITEM is an index into that filtered
-                        // list; for items video, picture, picture, tapping position 2 gives
-                        // CURRENT_ITEM 1.
-                        for(int i = 0; i < images.size(); i++){
-                            if(images.get(i).getType() == 1){
-                                ImageInfo imageInfo = images.get(i);
-                                // Every picture entry gets the tapped card's width, height and
-                                // window position, and the shared ImageInfo objects are changed in
-                                // place, so these values stay in images.
-                                imageInfo.imageViewWidth = view.getWidth();
-                                imageInfo.imageViewHeight = view.getHeight();
-                                int[] location = new int[2];
-                                view.getLocationInWindow(location);
-                                imageInfo.imageViewX = location[0];
-                                imageInfo.imageViewY = location[1] - statusBarHeight;
-                                if(i == position){
-                                    bundle.putInt("CURRENT_ITEM",tempImages.size());
-                                }
-                                tempImages.add(imageInfo);
-                            }
-                        }
-                        // Stored as Serializable, which holds because the list is an ArrayList.
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) tempImages);
-                        intent.putExtras(bundle);
-                        // context must be an Activity, since the next line casts it to turn off
-                        // the transition with overridePendingTransition(0, 0).
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(0,0);
+                        openPictures(view, position);
                     }
                 }
             });
